A caller can choose which activity, intent or pending intent resumes after authentication, but has no say in how that start looks. Every resume goes out with the platform's default transition, so an app with its own animations shows a jarring jump at the end of the login flow.

Callers should be able to supply activity start options, such as a custom animation, when they choose a specific activity, an intent or a pending intent, including through the reified helper. Strategies built without options must behave as they do today, and two strategies with different options must not count as equal.

The strategies that start something all end in the same place: a PendingIntent is sent with the argument-less send(). That call carries nothing but the request itself, so whatever activity comes up does so with the default transition. ResumeActivity takes only an activityClass, ResumeWithIntent only an intent and ResumeWithPendingIntent only a pendingIntent. None of them has room for the Bundle that ActivityOptions.toBundle() produces, which is how Android expects a caller to describe an activity start.

Putting the options inside the Intent does not help. Start options are not extras; the platform reads them from a separate argument. A caller could build a PendingIntent with options baked in and use ResumeWithPendingIntent, but that means giving up the two more convenient strategies just to get a fade, and it does nothing for someone who receives a ready-made PendingIntent from elsewhere.

So I give each of the three strategies an optional Bundle named options, defaulting to null. I prefer a raw Bundle to ActivityOptions or a new wrapper type, because it is exactly what the sending call accepts, it needs no new dependency, and a caller who already uses the androidx compatibility helper for options can hand over its bundle too.

The sending itself belongs in one function on the base class, which I call deliver. It has the same internal visibility as invoke and declares the same CanceledException, so a cancelled request still surfaces to the caller as the comment above invoke promises. With null options it calls plain send(); otherwise it calls the long overload with the calling activity, code 0, no fill-in intent, no callback, no handler, no permission, and the options.

I keep the null branch on purpose, although the long overload would accept a null bundle. The overload with an options argument only exists from API 23. If the library's minimum is lower, existing callers must not start reaching for a method their device lacks. The minimum level still has to be checked; if it is below 23, lint will probably ask for a guard or an annotation on the branch that has options.

For ResumeWithIntent there is a tempting alternative: the factory that builds the PendingIntent also accepts an options bundle. I decide against it. The request there uses code 0 and FLAG_UPDATE_CURRENT, so the system may return a PendingIntent that already exists, and that flag is documented as replacing the extras, with no promise about options. Options given at creation might therefore be ignored on a second login. Options given with the send belong to that one send, and all three strategies then work the same way.

A PendingIntent handed in by the caller may already hold options from its creator. Passing another bundle at send time probably lets the later values win for the keys they share, which is what someone who supplies both would expect. The comment saying the pending intent is fired as is stops being wholly true once options are given, so I reword it to say that the request is unchanged and the options only accompany the send.

Compatibility matters because these are public constructors. The mediation options builder calls ResumeWithPendingIntent(pendingIntent), ResumeWithIntent(intent) and ResumeActivity(activity::class.java) with a single argument, and the default value keeps those calls compiling. I also mark the constructors with JvmOverloads, so the one-argument form remains a real constructor for Java callers and for already compiled code. That counts especially for resumeActivity, which is inline: its body, including the constructor call, sits in the caller's bytecode.

Equality needs a decision. ResumeWithIntent compares intents with filterEquals, so two strategies can be equal although their extras differ. If I left options out, a strategy with a fade and one without would be equal, and the two visibly behave differently. So options take part in equals. Bundle has no value equality, so I compare by instance and say so in the comment. ResumeWithPendingIntent already compares its pendingIntent by identity, and the same rule for options fits beside it.

The hash codes of those two classes can stay as they are. Equal strategies still have equal hashes, because filterHashCode follows the intent and pendingIntent.hashCode() follows the instance; strategies that differ only in options merely share a bucket. I add a sentence on this for ResumeWithIntent so that nobody takes it for an oversight. ResumeActivity is a data class, so options join its equals, hashCode and copy by themselves. Its toString also gains an options part, which reads options=null when none are given. That is a difference an existing caller can observe, and I accept it because hiding the property would be odder.

Take ResumeActivity(HomeActivity::class.java), with HomeActivity as an example. Today invoke builds the resume request for HomeActivity and calls send(). Under the new code options is null, deliver takes its first branch, and the same send() happens. Now take the same class with a bundle from ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle(). Today that second argument does not compile, and the start uses the default transition. With the new code the bundle reaches the platform along with the send, and HomeActivity fades in.

For equality, take two ResumeWithIntent values around separate Intent("resume") objects. They are equal today and remain equal, since both options are null and the same instance. Give one of them a bundle and they become unequal, while their hash codes still match. Give both the same bundle instance and they are equal again.

The default strategy in the mediation options is ResumeCallingActivity, which is referred to as a plain value, so I do not turn it into something that takes arguments. Someone who wants options for the calling activity can pass that activity's own class to ResumeActivity, and I note this in its documentation. The builder probably goes on producing strategies without options; offering them there as well is a separate step, and a strategy that carries options can already be given to the mediation options as their resumeStrategy.

Tests should pin down the split in deliver first: with null options only the argument-less send() is called on a mocked PendingIntent, and with a bundle the long overload receives that same instance with null for the fill-in intent. A CanceledException should escape from both branches. Then come the equality cases above, and a check that resumeActivity with options returns a ResumeActivity holding both the class and the bundle. A one-argument constructor call from a Java test would guard the overloads.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -15,6 +16,27 @@
      */
     @Throws(PendingIntent.CanceledException::class)
     internal abstract operator fun invoke(callingActivity: FragmentActivity)
+
+    /**
+     * Sends the pending intent, handing the options to the activity start it triggers.
+     *
+     * Without options this is a plain send.
+     */
+    @Throws(PendingIntent.CanceledException::class)
+    internal fun deliver(
+        callingActivity: FragmentActivity,
+        pendingIntent: PendingIntent,
+        options: Bundle?
+    ) {
+        if (options == null) {
+            pendingIntent.send()
+            return
+        }
+
+        // No fill-in intent, callback, handler or permission: the options are the only
+        // difference from a plain send.
+        pendingIntent.send(callingActivity, 0, null, null, null, null, options)
+    }
 
     /**
      * Do not do anything.
@@ -44,11 +66,18 @@
      *
      * The given activity is resumed with an intent containing the auth
      * event and the session updated flag.
+     *
+     * The options describe the activity start, for example a custom animation, and are
+     * usually built with ActivityOptions.toBundle(). To resume the calling activity with
+     * options, pass its own class.
      */
-    data class ResumeActivity(val activityClass: Class<out FragmentActivity>) : ResumeStrategy() {
+    data class ResumeActivity @JvmOverloads constructor(
+        val activityClass: Class<out FragmentActivity>,
+        val options: Bundle? = null
+    ) : ResumeStrategy() {
         @Throws(PendingIntent.CanceledException::class)
         override fun invoke(callingActivity: FragmentActivity) {
-            createResumeIntent(callingActivity, activityClass).send()
+            deliver(callingActivity, createResumeIntent(callingActivity, activityClass), options)
         }
     }
 
@@ -56,18 +85,27 @@
      * Resume with a given intent.
      *
      * The intent is fired using the passed activity context.
+     *
+     * The options describe the activity start, for example a custom animation, and are
+     * usually built with ActivityOptions.toBundle().
      */
-    class ResumeWithIntent(val intent: Intent) : ResumeStrategy() {
+    class ResumeWithIntent @JvmOverloads constructor(
+        val intent: Intent,
+        val options: Bundle? = null
+    ) : ResumeStrategy() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || javaClass != other::class.java) return false
-            // Compares only the fields Intent.filterEquals covers (action, data, type, class,
-            // categories), so two strategies whose intents differ only in extras are equal.
-            return intent.filterEquals(((other as ResumeWithIntent)).intent);
+            other as ResumeWithIntent
+            // Compares the intents only by the fields Intent.filterEquals covers (action, data,
+            // type, class, categories), so intents that differ only in extras count as equal.
+            // A Bundle has no value equality, so the options must be the same instance.
+            return options === other.options && intent.filterEquals(other.intent)
         }
 
         /**
          * Must use filterHashCode to stay consistent with the filterEquals-based equals.
+         * The options are left out, so strategies differing only in them share a hash code.
          */
         override fun hashCode() = intent.filterHashCode()
 
@@ -82,29 +120,35 @@
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            pendingIntent.send()
+            // The options go with this send, not into the PendingIntent, which may be a reused one.
+            deliver(callingActivity, pendingIntent, options)
         }
     }
 
     /**
      * Resume with a given pending intent.
      *
-     * The pending intent is fired as is.
+     * The pending intent itself is not changed; the options, if any, only accompany the send.
+     * They describe the activity start, for example a custom animation, and are usually built
+     * with ActivityOptions.toBundle().
      */
-    class ResumeWithPendingIntent(val pendingIntent: PendingIntent) : ResumeStrategy() {
+    class ResumeWithPendingIntent @JvmOverloads constructor(
+        val pendingIntent: PendingIntent,
+        val options: Bundle? = null
+    ) : ResumeStrategy() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ResumeWithPendingIntent) return false
             // Identity comparison, not PendingIntent.equals, so two wrappers are equal only when
-            // they hold the same instance.
-            return pendingIntent === other.pendingIntent
+            // they hold the same instance. The same goes for the options.
+            return pendingIntent === other.pendingIntent && options === other.options
         }
 
         override fun hashCode() = pendingIntent.hashCode()
 
         @Throws(PendingIntent.CanceledException::class)
         override fun invoke(callingActivity: FragmentActivity) {
-            pendingIntent.send()
+            deliver(callingActivity, pendingIntent, options)
         }
     }
 
@@ -117,11 +161,19 @@
          * ```
          *   ResumeStrategy.resumeActivity<MyActivity>()
          * ```
+         *
+         * or, with options for the activity start:
+         *
+         * ```
+         *   ResumeStrategy.resumeActivity<MyActivity>(activityOptions.toBundle())
+         * ```
          */
-        inline fun <reified T : FragmentActivity> resumeActivity() : ResumeActivity {
+        inline fun <reified T : FragmentActivity> resumeActivity(
+            options: Bundle? = null
+        ) : ResumeActivity {
             // Reified T lets the class be taken from the type argument instead of being passed
             // explicitly.
-            return ResumeActivity(T::class.java)
+            return ResumeActivity(T::class.java, options)
         }
     }
 }
